Every dispatcher in the device-configuration host fragment repeats the same fragment-manager lookup and cast, and the copies do not behave alike. Only the open-device call copes with the host being detached. Every other call, which the device layer makes when replies arrive, fails with a null dereference. A fragment of the wrong class under a screen's tag fails with a cast exception. I want one consistent rule for all dispatchers: if the target screen cannot be reached, void calls are dropped and boolean calls return false. Calls that reach their screen should be delivered exactly as today.

This fragment hosts the configuration screens and does little besides routing. After onActivityCreated it puts a DeviceConfigListFragment into the container. Each public method then takes a Bundle or a device id, finds a screen fragment by the string that screen's getClassName() returns, and forwards the call. The device layer calls these methods when it has data to hand back, such as mesConfigChannel, UIAfterGetOSD, UIAfterGetEmailInfo and the rest.

Every dispatcher follows the same three steps. It calls getFragmentManager(), then findFragmentByTag with the screen's tag, then casts the result to the screen class. Only mesTryToOpenDevice checks the manager for null. When it is null, that method logs "fragmentManager is null" and returns. Its own comment says why: getFragmentManager() returns null while this fragment is not attached.

The other twenty-odd dispatchers call fragmentManager.findFragmentByTag directly. If a device reply arrives while the host is detached, mesConfigChannel or UIAfterGetMD throws a NullPointerException in the device callback. messageSaveDevic and messageUDPQuery promise false when the edit screen is missing, but they throw in exactly that case. The device layer probably delivers these replies asynchronously, so a reply arriving after the user has left the screen is a realistic case.

The second weakness is the cast. The comment on mesEditViewStartPreview says the cast only holds because every fragment under that tag is a DeviceConfigEditFragment. That is a convention, not a check. All the tags come from static getClassName() methods. This file's own TAG is static but not final. A fragment added under the wrong tag, or a tag that collides with another, would turn a routine call into a ClassCastException.

I could paste the null check from mesTryToOpenDevice into every method. That would add five to seven lines per dispatcher, about twenty-eight times. It would still leave the cast unchecked, and the next dispatcher someone adds could easily miss it. Instead, I put the whole lookup in one private generic helper. It takes the expected screen class and the tag. It returns the typed fragment, or null when the host is detached, when nothing carries the tag, or when the fragment found is not of that class. Each dispatcher shrinks to one lookup line plus its existing null check. The rule lives in one place, and the file-level comment can state it accurately.

The helper needs both the class and the tag, because getClassName() is a static method on each screen class and cannot be reached through a Class object. Deriving the tag from the class's simple name would assume every TAG equals the simple name. That might break a lookup that works today, so I pass the existing getClassName() value unchanged. That keeps the tags, and the contract that screens register under their own getClassName(), exactly as they are.

For the type check I use screenClass.isInstance and screenClass.cast. This needs android.app.Fragment for the local that holds the lookup result, so I import it next to FragmentManager. I leave the type parameter unbounded. Each screen class is already cast from the manager's Fragment result, which shows it is a fragment type, but the helper does not need that fact to work.

When the manager is null, the helper logs "fragmentManager is null" under TAG, the same text and tag mesTryToOpenDevice uses today. That lets me drop the guard from mesTryToOpenDevice without changing what it logs or does. The helper logs a wrong-type fragment as well, because that points to a programming mistake. A simple "no fragment under this tag" stays silent, as today. Logging it would flood the log whenever a reply arrives for a screen the user has already closed, which is normal.

Here is an example. Suppose UIAfterGetEncode(3) arrives while the host is detached. Today getFragmentManager() returns null and the next line throws a NullPointerException. With the helper, the null manager is logged, findScreen returns null, the if around encodeFragment is skipped, and nothing else happens. Suppose instead messageUDPQuery(bundle) arrives while the host is attached but something other than a DeviceConfigEditFragment sits under the edit tag. Today the cast throws. With the helper, that case is logged and the method returns false, the same as when the edit screen is simply absent.

The normal path is unchanged. When a DeviceConfigRemoteWifiFragment is registered under its tag and the host is attached, UIAfterGetWifiInfo(7) still calls UIAfterGetWifiInfo(7) on it. The Bundle or device id is forwarded untouched, and messageSaveDevic still returns the edit fragment's own answer. Every public signature stays the same, so the device-layer callers compile and behave as before whenever the target screen is present. The only visible difference is that calls which used to throw now follow the documented drop-or-false rule.

Several comments have to follow the new code. The file header now says that every lookup goes through one typed helper, and it lists the three ways a call can be dropped. The comment on mesEditViewStartPreview about the cast being valid only by convention becomes false, so it now says a mismatched fragment is logged and ignored. The doc on messageSaveDevic says "no edit fragment is registered". It should say the edit fragment cannot be reached, which now includes detachment and a type mismatch. The comment in mesTryToOpenDevice about its own guard goes away along with the guard.

The comment in initFragment saying every lookup searches the same manager stays true, because the helper calls getFragmentManager() just as the dispatchers did. initFragment keeps its own direct getFragmentManager() call. It runs inside onActivityCreated, when the fragment is attached, and it is not a dispatcher.

There are edge cases to consider. The helper calls findFragmentByTag exactly once per dispatch, as before, so the asynchronous commit in initFragment behaves the same: a list message sent before that transaction executes is still dropped. The list-screen caveat also stays. While another screen has replaced the list, the list dispatchers still find nothing and drop the call. A null tag would make findFragmentByTag return null, and the helper passes that through as "not found". The tags come from getClassName(), so this should not happen anyway.

A test should pin down each branch, probably with a host fragment created but not attached and one attached with stub screens. When detached, messageSaveDevic and messageUDPQuery return false and a void dispatcher such as mesConfigChannel does not throw. When a fragment of the wrong class sits under DeviceConfigEditFragment.getClassName(), messageSaveDevic returns false instead of throwing. When the right screen is registered, the forwarded value arrives unchanged and the boolean result is passed through.

@@ -5,10 +5,14 @@
  * that screen's getClassName() returns, then forwards a Bundle, a device id or a Device to it. A
  * call is only delivered when that fragment is currently registered under exactly that tag, so
  * whoever adds a screen fragment must tag it with its own getClassName(), as initFragment does for
- * the list. If no match is found, void dispatchers drop the call and boolean ones return false.
+ * the list. Every lookup goes through one typed helper, so a call is dropped in the same way when
+ * this fragment is not attached, when no fragment carries the tag, or when the fragment under the
+ * tag is not of the expected screen class: void dispatchers drop the call and boolean ones return
+ * false.
  */
 package com.elvoro.bc.deviceconfig;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -104,12 +108,38 @@
         return mDeviceConifgContainer;
     }
     
+    /**
+     * Looks up the screen fragment registered under tag in the manager this fragment is attached
+     * to. Returns null when this fragment is not attached, when nothing is registered under tag, or
+     * when the fragment found there is not a screenClass; every dispatcher then drops the call.
+     */
+    private <T> T findScreen(Class<T> screenClass, String tag)
+    {
+        // getFragmentManager() returns null while this fragment is not attached.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+        {
+            Log.e(TAG, "fragmentManager is null");
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null)
+        {
+            return null;
+        }
+        if (!screenClass.isInstance(fragment))
+        {
+            Log.e(TAG, "fragment tagged " + tag + " is not a " + screenClass.getSimpleName());
+            return null;
+        }
+        return screenClass.cast(fragment);
+    }
+    
     public void mesEditViewStartPreview(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // The cast is only valid because every fragment tagged with
-        // DeviceConfigEditFragment.getClassName() is a DeviceConfigEditFragment.
-        DeviceConfigEditFragment deviceEditFragment = (DeviceConfigEditFragment) fragmentManager.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+        // A fragment of another class under this tag is logged and ignored instead of failing with
+        // a ClassCastException.
+        DeviceConfigEditFragment deviceEditFragment = findScreen(DeviceConfigEditFragment.class, DeviceConfigEditFragment.getClassName());
         if (deviceEditFragment != null)
         {
             deviceEditFragment.mesEditViewStartPreview(data);
@@ -118,8 +148,7 @@
     
     public void mesChangePassword(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigEditFragment deviceEditFragment = (DeviceConfigEditFragment) fragmentManager.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+        DeviceConfigEditFragment deviceEditFragment = findScreen(DeviceConfigEditFragment.class, DeviceConfigEditFragment.getClassName());
         if (deviceEditFragment != null)
         {
             deviceEditFragment.mesChangePassword(data);
@@ -127,13 +156,13 @@
     }
     
     /**
-     * Returns false when no edit fragment is registered, otherwise the edit fragment's own result,
-     * so a caller cannot tell "screen not shown" from "edit fragment answered false".
+     * Returns false when no edit fragment can be reached (not attached, not registered, or of the
+     * wrong class), otherwise the edit fragment's own result, so a caller cannot tell "screen not
+     * shown" from "edit fragment answered false".
      */
     public boolean messageSaveDevic(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigEditFragment deviceEditFragment = (DeviceConfigEditFragment) fragmentManager.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+        DeviceConfigEditFragment deviceEditFragment = findScreen(DeviceConfigEditFragment.class, DeviceConfigEditFragment.getClassName());
         if (deviceEditFragment == null)
             return false;
         return deviceEditFragment.messageSaveDevic(data);
@@ -141,8 +170,7 @@
     
     public boolean messageUDPQuery(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigEditFragment deviceEditFragment = (DeviceConfigEditFragment) fragmentManager.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+        DeviceConfigEditFragment deviceEditFragment = findScreen(DeviceConfigEditFragment.class, DeviceConfigEditFragment.getClassName());
         // Same pattern as messageSaveDevic: a missing edit fragment yields false rather than an
         // exception.
         if (deviceEditFragment == null)
@@ -156,8 +184,7 @@
      */
     public void mesDevicListSaveDevice(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             deviceListFragment.mesDevicListSaveDevice(data);
@@ -166,15 +193,8 @@
     
     public void mesTryToOpenDevice(Device tmpDevice, Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // getFragmentManager() returns null while this fragment is not attached, so the guard logs
-        // and drops the call instead of dereferencing null.
-        if (fragmentManager == null)
-        {
-            Log.e(TAG, "fragmentManager is null");
-            return;
-        }
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        // A detached host is logged and dropped inside findScreen, as for every other dispatcher.
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             // tmpDevice and data are forwarded unchanged; this fragment neither reads nor keeps
@@ -185,8 +205,7 @@
     
     public void mesDeviceListChangePassword(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             deviceListFragment.mesDeviceListChangePassword(data);
@@ -195,8 +214,7 @@
     
     public void mesConfigSaveDevice(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             deviceListFragment.mesConfigSaveDevice(data);
@@ -205,8 +223,7 @@
     
     public void mesConfigWifiDevice(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             deviceListFragment.mesConfigWifiDevice(data);
@@ -215,8 +232,7 @@
     
     public void mesConfigAlarmDevice(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             deviceListFragment.mesConfigAlarmDevice(data);
@@ -228,9 +244,8 @@
     {
         // The device id is forwarded to UIAfterGetChannelInfo, so the method name on the channel
         // screen differs from the one here.
-        FragmentManager fragmentManager = getFragmentManager();
         // find this fragment with it class name as tag.
-        DeviceConfigRemoteChannelFragement channelFragment = (DeviceConfigRemoteChannelFragement) fragmentManager.findFragmentByTag(DeviceConfigRemoteChannelFragement.getClassName());
+        DeviceConfigRemoteChannelFragement channelFragment = findScreen(DeviceConfigRemoteChannelFragement.class, DeviceConfigRemoteChannelFragement.getClassName());
         if (channelFragment != null)
         {
             channelFragment.UIAfterGetChannelInfo(deviceID);
@@ -244,8 +259,7 @@
      */
     public void mesConfigChannel(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigRemoteChannelFragement channelFragment = (DeviceConfigRemoteChannelFragement) fragmentManager.findFragmentByTag(DeviceConfigRemoteChannelFragement.getClassName());
+        DeviceConfigRemoteChannelFragement channelFragment = findScreen(DeviceConfigRemoteChannelFragement.class, DeviceConfigRemoteChannelFragement.getClassName());
         if (channelFragment != null)
         {
             channelFragment.mesConfigChannel(data);
@@ -254,9 +268,8 @@
     
     public void UIAfterGetEncode(int deviceId)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteEncodeFragment encodeFragment = (DeviceConfigRemoteEncodeFragment) fragmentManager.findFragmentByTag(DeviceConfigRemoteEncodeFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteEncodeFragment encodeFragment = findScreen(DeviceConfigRemoteEncodeFragment.class, DeviceConfigRemoteEncodeFragment.getClassName());
         if (encodeFragment != null)
         {
             // Forwards to UIAfterGetEncodeInfo; mesSetEncode below forwards to mesSetConfigEncode,
@@ -267,9 +280,8 @@
     
     public void mesSetEncode(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteEncodeFragment encodeFragment = (DeviceConfigRemoteEncodeFragment) fragmentManager.findFragmentByTag(DeviceConfigRemoteEncodeFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteEncodeFragment encodeFragment = findScreen(DeviceConfigRemoteEncodeFragment.class, DeviceConfigRemoteEncodeFragment.getClassName());
         if (encodeFragment != null)
         {
             encodeFragment.mesSetConfigEncode(data);
@@ -278,9 +290,8 @@
     
     public void UIAfterGetRecordInfo(int deviceId)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemteRecordFragment recordInfoFrg = (DeviceConfigRemteRecordFragment) fragmentManager.findFragmentByTag(DeviceConfigRemteRecordFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemteRecordFragment recordInfoFrg = findScreen(DeviceConfigRemteRecordFragment.class, DeviceConfigRemteRecordFragment.getClassName());
         if (recordInfoFrg != null)
         {
             // UIAfterGet* dispatchers pass only a device id, while mes* dispatchers pass a whole
@@ -291,9 +302,8 @@
     
     public void mesRecordInfoSet(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemteRecordFragment recordInfoFrg = (DeviceConfigRemteRecordFragment) fragmentManager.findFragmentByTag(DeviceConfigRemteRecordFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemteRecordFragment recordInfoFrg = findScreen(DeviceConfigRemteRecordFragment.class, DeviceConfigRemteRecordFragment.getClassName());
         if (recordInfoFrg != null)
         {
             recordInfoFrg.mesRecordInfoSet(data);
@@ -302,9 +312,8 @@
     
     public void UIAfterGetEmailInfo(int deviceId)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteEmailFragment emailInfoFrg = (DeviceConfigRemoteEmailFragment) fragmentManager.findFragmentByTag(DeviceConfigRemoteEmailFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteEmailFragment emailInfoFrg = findScreen(DeviceConfigRemoteEmailFragment.class, DeviceConfigRemoteEmailFragment.getClassName());
         if (emailInfoFrg != null)
         {
             // Delivered only while DeviceConfigRemoteEmailFragment is registered under its
@@ -315,9 +324,8 @@
     
     public void mesEmailInfoSet(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteEmailFragment emailInfoFrg = (DeviceConfigRemoteEmailFragment) fragmentManager.findFragmentByTag(DeviceConfigRemoteEmailFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteEmailFragment emailInfoFrg = findScreen(DeviceConfigRemoteEmailFragment.class, DeviceConfigRemoteEmailFragment.getClassName());
         if (emailInfoFrg != null)
         {
             emailInfoFrg.mesEmailInfoSet(data);
@@ -326,9 +334,8 @@
     
     public void UIAfterGetHDDInfo(int deviceId)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteDeviceFragment deviceInfoFrg = (DeviceConfigRemoteDeviceFragment) fragmentManager.findFragmentByTag(DeviceConfigRemoteDeviceFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteDeviceFragment deviceInfoFrg = findScreen(DeviceConfigRemoteDeviceFragment.class, DeviceConfigRemoteDeviceFragment.getClassName());
         if (deviceInfoFrg != null)
         {
             // HDD info goes to DeviceConfigRemoteDeviceFragment, not to a fragment named after the
@@ -339,9 +346,8 @@
     
     public void UIAfterGetSystemInfo(int deviceId)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigSysInfoFragment sysInfoFrg = (DeviceConfigSysInfoFragment) fragmentManager.findFragmentByTag(DeviceConfigSysInfoFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigSysInfoFragment sysInfoFrg = findScreen(DeviceConfigSysInfoFragment.class, DeviceConfigSysInfoFragment.getClassName());
         if (sysInfoFrg != null)
         {
             // The system-info screen has only this UI dispatcher here and no matching mes* setter.
@@ -351,9 +357,8 @@
     
     public void mesWifiInfoSet(Bundle args)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteWifiFragment recordInfoFrg = (DeviceConfigRemoteWifiFragment) fragmentManager.findFragmentByTag(DeviceConfigRemoteWifiFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteWifiFragment recordInfoFrg = findScreen(DeviceConfigRemoteWifiFragment.class, DeviceConfigRemoteWifiFragment.getClassName());
         if (recordInfoFrg != null)
         {
             recordInfoFrg.mesWifiInfoSet(args);
@@ -362,9 +367,8 @@
     
     public void UIAfterGetWifiInfo(int deviceId)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteWifiFragment recordInfoFrg = (DeviceConfigRemoteWifiFragment) fragmentManager.findFragmentByTag(DeviceConfigRemoteWifiFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteWifiFragment recordInfoFrg = findScreen(DeviceConfigRemoteWifiFragment.class, DeviceConfigRemoteWifiFragment.getClassName());
         if (recordInfoFrg != null)
         {
             recordInfoFrg.UIAfterGetWifiInfo(deviceId);
@@ -373,9 +377,8 @@
     
     public void mesRebootDevice(Bundle args)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteConfigFragment recordInfoFrg = (DeviceConfigRemoteConfigFragment) fragmentManager.findFragmentByTag(DeviceConfigRemoteConfigFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteConfigFragment recordInfoFrg = findScreen(DeviceConfigRemoteConfigFragment.class, DeviceConfigRemoteConfigFragment.getClassName());
         if (recordInfoFrg != null)
         {
             // mesRebootDevice and mesRestroeDevice both target DeviceConfigRemoteConfigFragment.
@@ -385,9 +388,8 @@
     
     public void mesRestroeDevice(Bundle args)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteConfigFragment recordInfoFrg = (DeviceConfigRemoteConfigFragment) fragmentManager.findFragmentByTag(DeviceConfigRemoteConfigFragment.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteConfigFragment recordInfoFrg = findScreen(DeviceConfigRemoteConfigFragment.class, DeviceConfigRemoteConfigFragment.getClassName());
         if (recordInfoFrg != null)
         {
             // The restore call is forwarded under the spelling mesRestoreDevice.
@@ -397,9 +399,8 @@
     
     public void UIAfterGetMD(int deviceId)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteMDFragement recordInfoFrg = (DeviceConfigRemoteMDFragement) fragmentManager.findFragmentByTag(DeviceConfigRemoteMDFragement.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteMDFragement recordInfoFrg = findScreen(DeviceConfigRemoteMDFragement.class, DeviceConfigRemoteMDFragement.getClassName());
         if (recordInfoFrg != null)
         {
             // Forwards to UIAfterGetMDInfo on the fragment tagged by
@@ -410,9 +411,8 @@
     
     public void mesMDInfoSet(Bundle args)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        // find description fragment with it class name as tag.
-        DeviceConfigRemoteMDFragement recordInfoFrg = (DeviceConfigRemoteMDFragement) fragmentManager.findFragmentByTag(DeviceConfigRemoteMDFragement.getClassName());
+        // find description fragment with it class name as tag.
+        DeviceConfigRemoteMDFragement recordInfoFrg = findScreen(DeviceConfigRemoteMDFragement.class, DeviceConfigRemoteMDFragement.getClassName());
         if (recordInfoFrg != null)
         {
             recordInfoFrg.mesMDInfoSet(args);
@@ -421,8 +421,7 @@
     
     public void mesRemoveDeviceByIndex(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             // Like the other list dispatchers, this one depends on the list fragment still sitting
@@ -433,8 +432,7 @@
     
     public void mesPushAction(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             deviceListFragment.mesPushAction(data);
@@ -443,8 +441,7 @@
     
     public void mesRefreshArmSel(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             // Only the Bundle is passed; no state in this fragment changes.
@@ -454,8 +451,7 @@
     
     public void mesSetAlarmType(Bundle data)
     {
-        FragmentManager fragmentManager = getFragmentManager();
-        DeviceConfigListFragment deviceListFragment = (DeviceConfigListFragment) fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceListFragment = findScreen(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if (deviceListFragment != null)
         {
             deviceListFragment.mesSetAlarmType(data);
